The invoice report's from/to option accepts any two dates as long as both fields are filled. A user can pick a From date that falls after the To date and the request still goes to the server. What comes back is then most likely an empty report and a "No Records Found" toast, which does not tell them they simply swapped the dates. The screen should refuse a reversed range before sending anything and say why. A range whose From and To are the same day must stay valid, and the all-time and single-day choices must behave exactly as now.

When the from/to radio button is the selected one, the submit branch in onClick calls isValidateFrom. If that passes, it hands the two field texts straight to postPrintViewData as fromdate and todate. isValidateFrom checks only that each field has some text. It shows "Please select FromDate" or "Please select ToDate" and stops at the first empty one. Nothing compares the two dates, so a reversed range passes validation and goes out to SmInvoiceRpt.

The other two choices cannot produce a reversed range. The all-time choice pairs the fixed "01/01/2000" with presentDate, which is today. The single-day choice sends the same text as both ends. Only the from/to path needs the new check, and isValidateFrom is already its gate. That is the place to add it.

To compare the two texts I have to read them as dates. The only format the activity spells out is "MM/dd/yyyy", used in init to build presentDate. presentDate goes to the server in the same fromdate/todate slots as the picked dates, so the picker listener probably writes that format too. I still have to confirm this in MyDatePickerListener. I don't want to guess a second pattern, so I move the formatter out of init into a field, dateFormat. presentDate is formatted with it, and the new order check parses with it. One pattern lives in one place, and the check can't drift from the string the all-time choice sends.

I make that formatter non-lenient. A lenient SimpleDateFormat silently rolls "02/30/2024" into March and would then compare a date the user never picked. Strictness has no effect on formatting, so presentDate comes out the same as before.

The harder question is what to do when a field can't be parsed. I could reject the request. But if the listener writes some other shape, the whole from/to option would stop working, and that is a far worse outcome than the gap I'm closing. So the new helper, isRangeOrdered, treats a ParseException as "order unknown". It prints the stack trace, as the rest of the file does with JSONException, and returns true. The request then goes out exactly as it does today. The check can only stop requests it is sure are reversed, never ones that work now.

The comparison is !fromDate.after(toDate), so equal dates pass. That matters because the single-day option already sends a zero-length range. A user who picks the same day in both fields should get the same result, not an error.

In isValidateFrom the new test becomes a third else-if after the two emptiness checks. The existing order of messages stays: From is reported before To, only one toast is shown, and the order check runs only once both fields have text. The rejection follows the existing pattern. It sets isVerified to false and calls showToastMsg with "FromDate cannot be after ToDate", worded like the two prompts beside it. The comment above those checks says only one message is shown even when both are empty. It stays true, but I extend it to mention the order check.

Some examples. Say From is "03/15/2024" and To is "03/01/2024". Today both are non-empty, so isValidateFrom returns true and postPrintViewData sends fromdate "03/15/2024" and todate "03/01/2024". With the new check, both parse, fromDate is after toDate, the toast appears and nothing is sent. With "03/01/2024" in both fields, the dates are equal, after is false, and the request goes out unchanged. If a field held "2024-03-01", the strict parse fails, isRangeOrdered returns true, and that value is sent just as it is now.

Beyond the import of ParseException and Date next to the existing SimpleDateFormat and Calendar imports, nothing else needs to move. onCheckedChanged, onCreateDialog, postPrintViewData and postResult are untouched. The JSON keys and the request method name stay as they are, so the server sees nothing new. It just receives fewer reversed ranges. MainActivity opens this screen with a plain intent, and the existing test only steps to the activity, so neither depends on the validation. The field and helper names are new and collide with nothing.

A test should fill the from/to fields with a reversed pair, press submit with the from/to radio checked, and expect the toast and no request. An equal pair and a correctly ordered pair should still send the request with the texts unchanged. A pair where either side can't be read as MM/dd/yyyy should also still send. That pins down that unreadable input keeps today's behaviour rather than being newly blocked.

@@ -29,8 +29,10 @@
 import com.norbelor.arl.utils.SessionManager;
 import com.norbelor.arl.utils.WebserviceCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      * Today's date as MM/dd/yyyy, fixed when init runs and used as the end of the all-time range.
      */
     String presentDate;
+    /**
+     * MM/dd/yyyy format shared by presentDate and the from/to order check. It is strict, so a
+     * date it cannot read exactly is treated as unreadable rather than rolled over.
+     */
+    SimpleDateFormat dateFormat;
     static final int DATE_DIALOG_ID_ON = 3;
     MyDatePickerListener datePickerListener;
 
@@ -88,8 +95,9 @@
 
         Calendar calendar=Calendar.getInstance();
         System.out.println("Current time => "+calendar.getTime());
-        SimpleDateFormat formatStartDate=new SimpleDateFormat("MM/dd/yyyy");
-        presentDate=formatStartDate.format(calendar.getTime());
+        dateFormat=new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
+        presentDate=dateFormat.format(calendar.getTime());
 
 
         fromedittext.setOnClickListener(this);
@@ -205,12 +213,16 @@
         boolean isVerified = true;
 
         // From is checked before To, and only one message is shown even when both are empty.
+        // Once both are filled, a range whose From falls after its To is refused as well.
         if (fromedittext.length() == 0) {
             isVerified = false;
             showToastMsg("Please select FromDate");
         }else if (Toedittext.length() == 0) {
             isVerified = false;
             showToastMsg("Please select ToDate");
+        }else if (!isRangeOrdered(fromedittext.getText().toString(), Toedittext.getText().toString())) {
+            isVerified = false;
+            showToastMsg("FromDate cannot be after ToDate");
         }
         return isVerified;
     }
@@ -225,6 +237,22 @@
             showToastMsg("Please select OnDate");
         }
         return isVerified;
+    }
+
+    /**
+     * Reports whether the from date does not fall after the to date, so equal dates pass. Both
+     * texts are read as MM/dd/yyyy. If either cannot be read that way the order cannot be judged,
+     * so the range is let through and the request goes out as before.
+     */
+    private boolean isRangeOrdered(String from, String to) {
+        try {
+            Date fromDate = dateFormat.parse(from);
+            Date toDate = dateFormat.parse(to);
+            return !fromDate.after(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
